Four of the response readers that turn "key=value" payload text into a map each carry their own copy of the same loop, including the handling that logs and skips a malformed entry. The copies look alike but do not all treat a second '=' in an entry the same way, and that difference is easy to miss or break when one copy is touched. Please have that logic live in one place, with the difference stated openly. Results, log text, skipping of bad entries and exceptions must stay exactly as they are for every reader.

Four loops in this class do the same job. Each walks an array of entries, splits every entry on '=', puts the second part into the values map under the first part's text, and catches any failure around that put so that a bad entry is logged and ignored. The log call is the same long line each time, down to the "was ignored" wording and the controller clock lookup. Any adjustment to how a malformed entry is treated has to be repeated four times to stay consistent.

The copies are not quite identical, and that is the real hazard. The loop that sits beside the network list branch splits with a limit of 2, so everything after the first '=' belongs to the value. The other three call split with no limit and use only index 1, so a second '=' cuts the value short. Someone tidying one loop by looking at another could easily carry over the wrong form, and nothing but a comment would warn them.

Take an entry "mode=a=b". In the loop with the limit of 2 the parts are "mode" and "a=b", and the map gets "mode" mapped to "a=b". In the other three the parts are "mode", "a" and "b", and the map gets "mode" mapped to "a". After the change the first reader passes 2 and the others pass 0, so both answers come out the same as today. The one-argument split is defined as the two-argument one with a limit of zero, so passing 0 is an exact equivalent and not an approximation.

A trailing '=' shows the difference from another side. For "mode=" the limit of 2 keeps the empty tail, so the parts are "mode" and "" and the map holds an empty value. With a limit of 0 trailing empty strings are dropped, only "mode" is left, and reading index 1 throws, which ends in the log and a skipped entry. Both outcomes hold under the present lines and under the new ones, because the limit reaches split untouched.

That is why I do not settle on a single limit for everyone, tempting as it is. Using 2 everywhere would arguably be kinder to values that contain '=', but it would change what three readers return, and it would make "mode=" appear where it is skipped today. That is a behaviour decision and not a tidy-up, and code that consumes these maps may rest on the current answers. So putKeyValues takes the limit as a parameter, and each call carries a short comment on what its limit means.

I also consider sharing only the inner try block and leaving the loops in place. That would gather the log line, but the split, which is the part that differs, would remain spread over four methods and the reader would still have to compare them. Going the other way, a helper that also splits the payload on ';' would not suit the reader that first inspects its entries for the network list form, since by then it already has the array in hand. Taking a ready array and a map to fill fits all four without bending any of them.

Exception flow needs some care. Today the split happens outside the inner try and only the put is guarded, and I keep that shape. If the logging itself fails, for instance while the clock is being fetched, the exception leaves the helper and lands in the try block that already surrounds each call, just as it leaves the inline loop now. In the three plain readers that still means a ParseException with "Key/value parse problem". The helper declares no checked exception, so no signature has to change.

Locking does not need anything new. The helper reads no field of the response; it works on the map and array it is handed, both of which are local to the calling method. I therefore leave it as an ordinary private method without synchronized, even though parseNetworkListResponse next to it has the keyword. The accessors keep their own signatures, and ControllerClient and VersionUDPHelper, which create the response through its no-argument constructor, notice nothing.

An empty payload is worth a thought as well. Splitting "" on ';' gives one empty entry, splitting that on '=' gives one empty part, and index 1 fails, so the three plain readers log once and return an empty map. The helper goes through the same steps and ends the same way. Entry order and repeated keys are also unaffected: the array is still walked from the start, and a later entry with the same key still overwrites the earlier one.

Tests should go through the public readers and not the helper, since the promise is about what they return. One payload is enough for most of it: "temp=20;broken;mode=a=b" should give "temp" as "20" and no "broken" key in all four, with "mode" as "a=b" in the reader that splits on the first '=' only and "a" in the other three. A second payload with "mode=" should pin down the empty value in the first reader and the missing key in the rest. Those two cases would catch a swapped limit at any of the four calls.

@@ -316,16 +316,8 @@
                     keyValues[0] = keyValues[0].replace("networklist=", "");
                     return parseNetworkListResponse(keyValues);
                 } else {
-                    for (int i = 0; i < keyValues.length; i++) {
-                        // With a limit of 2, "a=b=c" maps "a" to "b=c"; an entry without '=' fails
-                        // on keyVal[1], and that failure is logged and the entry skipped.
-                        String[] keyVal = keyValues[i].split("=", 2); // split only on first '='
-                        try {
-                            values.put(keyVal[0], keyVal[1]);
-                        } catch (Exception e) {
-                            Logs.getInstance().createLog("The key value parse threw an exception, but was ignored -- " + e.toString(), true, ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-                        }
-                    }
+                    // Split only on the first '=', so a value may itself contain '='.
+                    putKeyValues(values, keyValues, 2);
                     return values;
                 }
             } catch (Exception e) {
@@ -365,6 +357,22 @@
         }
 
         throw new ParseException("Response function ID does not match, or error code set (errorCode: " + statusCode + " | Function ID: " + functionId + ":1)");
+    }
+
+    /**
+     * Puts each "key=value" entry into values. splitLimit is handed to String.split: with 2,
+     * "a=b=c" maps "a" to "b=c"; with 0 it maps "a" to only "b". An entry that does not split into
+     * a key and a value is logged and skipped.
+     */
+    private void putKeyValues(Map<String, String> values, String[] keyValues, int splitLimit) {
+        for (int i = 0; i < keyValues.length; i++) {
+            String[] keyVal = keyValues[i].split("=", splitLimit);
+            try {
+                values.put(keyVal[0], keyVal[1]);
+            } catch (Exception e) {
+                Logs.getInstance().createLog("The key value parse threw an exception, but was ignored -- " + e.toString(), true, ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
+            }
+        }
     }
 
     private synchronized Map<String, String> parseNetworkListResponse(String[] keyValues) {
@@ -397,16 +405,8 @@
             HashMap<String, String> values = new HashMap<String, String>();
             try {
                 String[] keyValues = new String(payload).split(";");
-                for (int i = 0; i < keyValues.length; i++) {
-                    // Without a split limit, "a=b=c" maps "a" to only "b"; an entry lacking '=' is
-                    // logged and skipped.
-                    String[] keyVal = keyValues[i].split("=");
-                    try {
-                        values.put(keyVal[0], keyVal[1]);
-                    } catch (Exception e) {
-                        Logs.getInstance().createLog("The key value parse threw an exception, but was ignored -- " + e.toString(), true, ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-                    }
-                }
+                // No split limit: a second '=' ends the value.
+                putKeyValues(values, keyValues, 0);
                 return values;
             } catch (Exception e) {
                 throw new ParseException("Key/value parse problem", e);
@@ -423,17 +423,8 @@
             HashMap<String, String> values = new HashMap<String, String>();
             try {
                 String[] keyValues = new String(payload).split(";");
-                for (int i = 0; i < keyValues.length; i++) {
-                    // Same per-entry handling as getOperationValues: the second '='-separated part
-                    // becomes the value, and malformed entries are logged and skipped.
-                    String[] keyVal = keyValues[i].split("=");
-
-                    try {
-                        values.put(keyVal[0], keyVal[1]);
-                    } catch (Exception e) {
-                        Logs.getInstance().createLog("The key value parse threw an exception, but was ignored -- " + e.toString(), true, ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-                    }
-                }
+                // No split limit, as in getOperationValues: a second '=' ends the value.
+                putKeyValues(values, keyValues, 0);
                 return values;
             } catch (Exception e) {
                 throw new ParseException("Key/value parse problem", e);
@@ -449,16 +440,8 @@
             HashMap<String, String> values = new HashMap<String, String>();
             try {
                 String[] keyValues = new String(payload).split(";");
-                for (int i = 0; i < keyValues.length; i++) {
-                    // Same per-entry handling for consumption data: the value is the part between
-                    // the first and second '=', and entries without '=' are skipped after logging.
-                    String[] keyVal = keyValues[i].split("=");
-                    try {
-                        values.put(keyVal[0], keyVal[1]);
-                    } catch (Exception e) {
-                        Logs.getInstance().createLog("The key value parse threw an exception, but was ignored -- " + e.toString(), true, ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-                    }
-                }
+                // No split limit for consumption data either: a second '=' ends the value.
+                putKeyValues(values, keyValues, 0);
                 return values;
             } catch (Exception e) {
                 throw new ParseException("Key/value parse problem", e);
